Sending a prepared message to the whole server, or to a group built with Audience.audience(...), gives every player the Java chat width. A forwarding audience like that has no UUID of its own, so the Bedrock check never matches and Bedrock players get lines fitted for Java chat. Broadcasts and group messages should give each player the width that suits them, exactly as a direct send to that player would. A message should also be sendable to a plain collection of players. Mixed groups should not rebuild the message once per player.

Today send(Audience, ViewPort) makes one decision for the audience it is given. It reads audience.get(Identity.UUID). If that UUID is present, its most significant bits are zero and the requested viewport is CHAT, it sends asComponent(ViewPort.BEDROCK_CHAT). Otherwise it sends asComponent(viewPort). It then plays template.sound() on the same audience. That works when the audience is a single player. PluginMessages-style callers and the existing tests pass a player or a console directly, and for those the logic is right.

The weakness shows when the audience forwards. A server object or an Adventure group made with Audience.audience(a, b) implements ForwardingAudience. As far as I know, a multi-member forwarding audience exposes no pointers, so its get(Identity.UUID) comes back empty. The check then falls through to the else branch. The CHAT component is built once and handed to the forwarding audience, which passes it to every member. A Bedrock player inside that group receives text laid out for the Java width range. A broadcast is the most common way to send a message to many players, and that is exactly the case the Bedrock handling misses.

Take a concrete case: a group holding a Java player whose UUID has non-zero upper bits and a Bedrock player whose upper bits are zero. Under the present lines, uuid.isPresent() is false for the group. Both players get asComponent(ViewPort.CHAT), and one playSound call on the group reaches both. Under the new lines, the group is opened up. The Java player is judged on its own UUID and gets CHAT. The Bedrock player gets BEDROCK_CHAT. Each player hears the sound after its own message.

The fix I want is to resolve the viewport per recipient rather than per audience. For that I need the list of real recipients. I collect them recursively. If an audience is a ForwardingAudience and carries no UUID of its own, I walk its audiences() and collect each member. Otherwise I keep the audience as it is. I chose the "no UUID of its own" test over "is a ForwardingAudience" on purpose. A ForwardingAudience.Single that wraps one player already delegates get and sendMessage to that player. It answers the UUID question correctly, so it needs no expanding, and any custom sending behaviour it adds stays in force. A Single that wraps a whole group reports no UUID and gets expanded, which is what it needs. Plain audiences without a UUID, such as the console, are not forwarding and keep getting CHAT as before.

The alternative the code itself suggests is to leave send alone and ask callers to loop over players themselves. That pushes the Bedrock rule onto every call site. It also does nothing for the server object, which is the audience people reach for first. Another option is to special-case only the server, but groups built by Adventure have the same flaw. Handling ForwardingAudience in general covers both.

Once the viewport is resolved per recipient, the single cache slot becomes a cost. The cache holds one result, keyed by the widths last asked for. If I sent to recipients in their given order, a group ordered Java, Bedrock, Java would build CHAT, then BEDROCK_CHAT, then CHAT again, because each switch overwrites the slot. I avoid that by first grouping recipients by the viewport they need. I use a LinkedHashMap so groups keep first-seen order. Then I call asComponent once per group and send that component to every member of the group. In the example that is two builds instead of three. A group made only of Java players costs one build, as today.

The cache lookup itself stays as it is. Grouping uses ViewPort as the map key, and asComponent(ViewPort) still keys its cache by the two widths. If two viewports with equal widths end up in separate groups, the second build simply hits the cache. After a send, the cache holds the component of the last group sent. For a single player that is the same component it holds today.

The existing UUID condition moves into a small static helper that maps one recipient and a requested viewport to the viewport it should get. It returns the requested viewport unchanged unless that viewport is CHAT. For CHAT it returns BEDROCK_CHAT when the recipient's UUID is present with zero upper bits. This keeps the documented rule that any non-CHAT viewport passes through whatever the UUID is. It also keeps the rule in one place, shared by every send form.

For plain collections I add send(Iterable<? extends Audience>) and a form that also takes a viewport. Each element goes through the same collection step, and all recipients are grouped together, so a list of players costs at most one build per viewport. A list of players is not an Audience, and a forwarding audience is not an Iterable, so the overloads do not clash for ordinary callers. The calls wizard.send(bedrock), wizard.send(java) and wizard.send(console) resolve exactly as before.

There are a few edge cases. A forwarding audience with no members now sends nothing, plays nothing and builds nothing. Before, it built and cached the CHAT component and then delivered it to nobody. The only visible difference is that the cache stays empty. A player who appears in two nested groups is collected twice and gets the message twice, which matches what Adventure's own forwarding does today. A forwarding audience that contains itself would recurse without end. Adventure's own sendMessage on such an audience would do the same, so I add no guard of my own.

The order of delivery within one call changes slightly. Recipients are now served group by group rather than strictly in member order. Each recipient still receives its message before its sound, as the old comment promised. Messages to different players are independent, so I do not expect anyone to rely on cross-player order.

Comments need mending. The comment in send(Audience) currently says that every audience without a UUID gets CHAT. That stops being true for forwarding audiences, so it must say that they are opened up. The Javadoc of send(Audience, ViewPort) gains the expansion and grouping rules. The class header, which says the message is sent with the template's sound, should also mention that forwarding audiences are opened up. The imports gain ForwardingAudience, LinkedHashMap and Map.

A test should send to Audience.audience(java, bedrock) and check two things: the Bedrock member's text equals asComponent(ViewPort.BEDROCK_CHAT) and the Java member's equals asComponent(ViewPort.CHAT). It should check that each member got exactly one message and one sound. It should send a Java, Bedrock, Java list through the Iterable form and confirm the two Java players receive the same component instance. It should check that a non-CHAT viewport such as BOOK reaches every member unchanged. Finally, it should check that an empty group leaves all recipients untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a fixed component list and a Template into an Adventure TextComponent, optionally fitted
- * to a width range, and sends it with the template's sound. provide never changes the receiver: it
+ * to a width range, and sends it with the template's sound. Sending opens up forwarding audiences
+ * that carry no UUID of their own, such as the server or a group, so every member gets the width
+ * that suits it. provide never changes the receiver: it
  * copies the component and replacement lists into a fresh instance and appends to the copy, so one
  * prepared wizard can be filled differently for each use. Building walks the components in order,
  * hands each the replacement list and template, and puts a newline after every newline-able
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.kyori.adventure.audience.Audience;
+import net.kyori.adventure.audience.ForwardingAudience;
 import net.kyori.adventure.identity.Identity;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -192,22 +197,91 @@
 
     public void send(Audience audience) {
         // A UUID whose upper 64 bits are all zero selects the BEDROCK_CHAT width. Every other UUID,
-        // and an audience without one such as the console, gets CHAT; the sound plays after it.
+        // and a plain audience without one such as the console, gets CHAT; the sound plays after it.
+        // A forwarding audience without a UUID, such as the server or a group, is opened up so that
+        // each member is judged on its own UUID.
         send(audience, ViewPort.CHAT);
     }
 
     /**
      * Any viewport other than CHAT is passed through unchanged, whatever the audience's UUID.
+     * A forwarding audience that exposes no UUID of its own is expanded into its members, nested
+     * groups included, and each member gets the component for its own viewport followed by the
+     * template's sound. An audience with a UUID, or one that does not forward, is sent to directly.
+     * Each distinct viewport is built at most once per call, however the members are ordered.
      */
     public void send(Audience audience, ViewPort viewPort) {
+        List<Audience> recipients = new ArrayList<>();
+        collectRecipients(audience, recipients);
+        deliver(recipients, viewPort);
+    }
+
+    /**
+     * Sends to each audience as send(Audience) would, but builds each viewport at most once across
+     * all of them.
+     */
+    public void send(Iterable<? extends Audience> audiences) {
+        send(audiences, ViewPort.CHAT);
+    }
+
+    /**
+     * Sends to each audience as send(Audience, ViewPort) would, but builds each viewport at most
+     * once across all of them.
+     */
+    public void send(Iterable<? extends Audience> audiences, ViewPort viewPort) {
+        List<Audience> recipients = new ArrayList<>();
+        for (Audience audience : audiences)
+            collectRecipients(audience, recipients);
+        deliver(recipients, viewPort);
+    }
+
+    /**
+     * Adds the audience itself or, for a forwarding audience without a UUID of its own, each of its
+     * members in the order it lists them; a member that forwards in the same way is expanded in turn.
+     * A forwarding audience that does report a UUID, such as a single wrapped player, is kept whole.
+     */
+    private static void collectRecipients(Audience audience, List<Audience> recipients) {
+        if (audience instanceof ForwardingAudience && !audience.get(Identity.UUID).isPresent()) {
+            for (Audience member : ((ForwardingAudience) audience).audiences())
+                collectRecipients(member, recipients);
+        } else {
+            recipients.add(audience);
+        }
+    }
+
+    /**
+     * The viewport one recipient gets: CHAT becomes BEDROCK_CHAT for a UUID whose upper 64 bits are
+     * all zero, and every other viewport is returned as given.
+     */
+    private static ViewPort viewPortFor(Audience audience, ViewPort viewPort) {
+        if (viewPort != ViewPort.CHAT) {
+            return viewPort;
+        }
         // audience.get returns an Optional, which is empty for audiences that expose no UUID.
         var uuid = audience.get(Identity.UUID);
-        if (uuid.isPresent() && uuid.get().getMostSignificantBits() == 0L && viewPort == ViewPort.CHAT) {
-            audience.sendMessage(asComponent(ViewPort.BEDROCK_CHAT));
-        } else {
-            audience.sendMessage(asComponent(viewPort));
-        }
-        audience.playSound(template.sound());
+        if (uuid.isPresent() && uuid.get().getMostSignificantBits() == 0L) {
+            return ViewPort.BEDROCK_CHAT;
+        }
+        return viewPort;
+    }
+
+    /**
+     * Groups the recipients by the viewport each one needs, keeping first-seen order, then builds
+     * each group's component once and sends it and the sound to every member of the group. Grouping
+     * first keeps a mixed list from rebuilding on every switch, since the cache holds one result.
+     * With no recipients nothing is built, sent or played.
+     */
+    private void deliver(List<Audience> recipients, ViewPort viewPort) {
+        Map<ViewPort, List<Audience>> recipientsByViewPort = new LinkedHashMap<>();
+        for (Audience recipient : recipients)
+            recipientsByViewPort.computeIfAbsent(viewPortFor(recipient, viewPort), key -> new ArrayList<>()).add(recipient);
+        for (Map.Entry<ViewPort, List<Audience>> entry : recipientsByViewPort.entrySet()) {
+            TextComponent component = asComponent(entry.getKey());
+            for (Audience recipient : entry.getValue()) {
+                recipient.sendMessage(component);
+                recipient.playSound(template.sound());
+            }
+        }
     }
 
     /**
